If the user refuses the camera permission on the QR scanner screen, then allows it in the system settings and comes back to the same open screen, scanning never starts. The camera may open again, but no code is ever decoded until the user leaves the screen and opens it afresh. Coming back to the screen with the permission held should be enough to start scanning, however the permission was granted. Users who already hold the permission, or who accept the prompt, must see no difference, and returning to the screen must not configure an already working scanner again.

Scanning on this screen needs more than an open camera. The status text is cleared, the options are read with `initializeFromIntent(intent)`, the callback is registered with `decodeContinuous(callback)`, and a `BeepManager` is created. Only after that does `barcodeView!!.resume()` give a useful result, because a barcode view with no callback registered has nobody to report a decoded text to.

Today those steps exist in two copies. One is the else branch in `onCreate`, which runs when `checkSelfPermission` does not return `PERMISSION_DENIED`. The other is in `onRequestPermissionsResult`, behind the test for request code 123 and a first grant result of `PERMISSION_GRANTED`. `onResume` does neither: it calls `barcodeView!!.resume()` and nothing else. So the screen assumes that a permission can only arrive before it is created or as the answer to its own prompt.

A grant in the system settings breaks that assumption. It sends no result to the activity, and if the activity is still alive in the background, `onCreate` does not run again either. The only method here that is certain to see the user come back is `onResume`, and it never asks whether the permission has changed. That is the cause, and it is why I put the missing check there.

Take a user who starts without the permission and refuses the prompt. `grantResults[0]` is `PERMISSION_DENIED`, so the setup is skipped. The user then allows the camera in settings and returns. Under the present lines `onResume` resumes the view, which can probably show a live picture now, but `decodeContinuous` has never been called and `beepManager` is still null. Under the new lines `onResume` finds that `hasCameraPermission()` is true and `scannerReady` is false, calls `setUpScanner()`, and only then resumes the view, so the next code in front of the camera reaches the callback.

Now take a user who already holds the permission. `onCreate` runs the setup, sets `scannerReady` to true and resumes the view, as it does today. When `onResume` follows, `setUpScanner()` returns at its first check and only the resume call has any effect. Accepting the prompt works the same way: the setup runs when the result arrives, and an `onResume` after it finds the flag set. If the two ever came in the other order, the flag would still keep the setup to a single run.

I considered running the setup on every resume without a flag, which would be shorter. However, that would read the intent options again, call `decodeContinuous` again and create a new `BeepManager` each time the user returns, and it would override whatever decode mode the view is in at that moment. Testing `beepManager` for null could serve as the guard without a new field, but it would tie the readiness of the scanner to a sound helper, and a later reader could easily miss that link. A boolean with a clear name costs one field and states the intent.

Another option is to ask for the permission again in `onResume`. I reject it because a refused prompt itself brings the activity back to the foreground, so the user could be prompted again straight after saying no. Checking the permission is silent and has no such loop. Somebody who refuses and never changes their mind therefore gets what they get today: the setup stays undone and the view is resumed as before. I leave that resume call unconditional, since making it depend on the permission is a separate question.

With a third place needing the setup, a third copy would be a poor choice, so the shared steps move into `setUpScanner()` and the permission test into `hasCameraPermission()`. Their order matters: the options must be read before decoding starts, and both must happen before the camera is opened. I keep `resume()` out of the helper so that each lifecycle method still shows when it opens the camera. The test changes from a comparison with `PERMISSION_DENIED` to one with `PERMISSION_GRANTED`, and `checkSelfPermission` returns only those two values, so the branches are chosen as before.

Several comments would become false. The file header names only two places for the setup, the comment in `onCreate` says the setup waits for the permission result, and the remark on request code 123 claims the scanner is never set up if the codes differ. The comment on a denial needs to say that `onResume` can still finish the job. `SearchCodeActivity` refers to this screen by its class, and neither the class name nor any public member changes.

A test should start the activity without the permission, deliver a denial, grant the permission without a result, and move the activity through pause and resume. It should then check that `decodeContinuous` has been called exactly once, and still only once after another pause and resume. Two further cases belong beside it: permission held from the start, and permission granted through the prompt, each also with a single setup. A last case should resume after a denial with the permission still missing and check that no setup happens and no second prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Scans codes with the camera and sends each newly decoded text either straight to
- * TrackingActivity or through a server lookup first. Camera permission is checked in onCreate, and
- * the scanner setup runs there if permission is already held, or in onRequestPermissionsResult
- * after a grant. The shared callback drops texts equal to the previous one, then reads the
+ * TrackingActivity or through a server lookup first. Camera permission is requested in onCreate if
+ * it is missing. The scanner setup runs once, as soon as permission is held: in onCreate, in
+ * onRequestPermissionsResult after a grant, or in onResume if it was granted in the system
+ * settings. The shared callback drops texts equal to the previous one, then reads the
  * "status" extra of the launching intent: "3" forwards the code as "idHomeSearch", while any other
  * value calls responeSearchGoodTransfer. That method posts the code via apiService and opens
  * TrackingActivity with status "4" on a non-empty result, or shows a warning dialog on an empty
@@ -64,6 +65,11 @@
     var barcodeView: DecoratedBarcodeView? = null
     private var beepManager: BeepManager? = null
     /**
+     * True once setUpScanner has configured the barcode view, so that later resumes do not
+     * configure it again.
+     */
+    private var scannerReady = false
+    /**
      * Holds the last accepted text and is never cleared here, so scanning the same code twice in a
      * row is ignored until a different code is read.
      */
@@ -117,27 +123,18 @@
         setContentView(R.layout.activity_qr_zxing_scanner)
         LocaleManager.checkLanguage(this)
         barcodeView = findViewById(R.id.barcode_scanner)
-        // If permission is missing, scanner setup is deferred until the permission result arrives.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // Request code 123 must match the check in onRequestPermissionsResult, or the scanner
-            // is never set up after a grant.
+        // If permission is missing, scanner setup is deferred until it is granted, either through
+        // this request or in the system settings.
+        if (!hasCameraPermission()) {
+            // Request code 123 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 123
             )
         } else {
-            // Scanner options are read from the intent before continuous decoding starts, and
-            // resume() then opens the camera.
-            barcodeView!!.setStatusText("")
-            barcodeView!!.initializeFromIntent(intent)
-            barcodeView!!.decodeContinuous(callback)
-
-            beepManager = BeepManager(this)
+            // The scanner is configured first, and resume() then opens the camera.
+            setUpScanner()
             barcodeView!!.resume()
         }
         this.findViewById<Button>(R.id.btnSearchByCode).setOnClickListener(object : View.OnClickListener {
@@ -150,19 +147,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because only CAMERA was requested; a denial leaves the
-        // scanner unconfigured.
+        // scanner unconfigured until onResume finds the permission granted.
         if (requestCode == 123 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeView!!.setStatusText("")
-            barcodeView!!.initializeFromIntent(intent)
-            barcodeView!!.decodeContinuous(callback)
-
-            beepManager = BeepManager(this)
+            setUpScanner()
             barcodeView!!.resume()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings delivers no permission result, so the permission is
+        // checked again whenever the user comes back.
+        if (hasCameraPermission()) {
+            setUpScanner()
+        }
         barcodeView!!.resume()
     }
 
@@ -189,6 +187,30 @@
         // The camera is paused before finishing so it is released right away.
         barcodeView!!.pause()
         finish()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Configures the barcode view on the first call and does nothing afterwards. Opening the
+     * camera is left to the caller.
+     */
+    private fun setUpScanner() {
+        if (scannerReady) {
+            return
+        }
+        // Scanner options are read from the intent before continuous decoding starts.
+        barcodeView!!.setStatusText("")
+        barcodeView!!.initializeFromIntent(intent)
+        barcodeView!!.decodeContinuous(callback)
+
+        beepManager = BeepManager(this)
+        scannerReady = true
     }
 
     private fun responeSearchGoodTransfer(code: String) {
